The Greek list mixes capitals and lowercase letters in one flat list. Anyone who wants only one case, or who wants to go from a letter to its other-case form, has to rely on hard-coded index arithmetic. That arithmetic is easy to get wrong because the two lowercase sigmas shift every letter after Sigma by one.

The class should provide three things. It should hand out the capitals and the lowercase letters as separate lists. It should map any entry, by position or by the entry itself, to its counterpart in the other case, and it should treat both sigma forms correctly.

Today the class builds one static list, in two parts, inside its static block. The first part holds 24 capitals from U+0391 to U+03A9. The second part holds 25 lowercase letters from U+03B1 to U+03C9. The only public way in is getConstantTypeList, or the public field itself, which Constant wraps directly for its "Greek" category. The class knows nothing about the structure of its own table. The comment above the lowercase block tells a reader that a capital at index i pairs with i + 24, and later with i + 25, so the pairing is documented but no code makes it usable.

The awkward part is sigma. U+03C2 is the final form and U+03C3 is the ordinary form, and both sit in the lowercase half with the name Sigma. A caller who reads the comment and adds 24 to every capital index goes wrong in two ways. Capital Sigma at 17 lands on the final sigma at 41, which is rarely the wanted mapping. Tau at 18 lands on 42, which is the ordinary sigma, not tau. Every letter after Sigma is off by one. The name is no help either, because a lookup by name returns two hits for lowercase sigma.

I want two features. The first is separate capital and lowercase views, so a picker can show one case at a time. The second is a case-counterpart lookup that handles sigma in one place. Both views should be fresh copies. getConstantTypeList deliberately returns the live list that Constant shares, but a sub-view of that list would break with a ConcurrentModificationException the next time it was used after anyone added or removed entries in the backing list. A copy keeps the new methods simple to reason about. I build each copy from subList over the live list, which needs nothing beyond ArrayList.

The code needs to know where the boundaries are. I could hard-code 17, 24 and 41 as constants. The static block already knows these positions while it fills the list, though. So I record mCapitalSigmaIndex just before capital Sigma is added, mLowercaseStart just before lowercase alpha, and mFinalSigmaIndex just before U+03C2. Each one is the list size at that moment. If someone later inserts a letter, the positions follow automatically.

These are static int fields without initializers, and I declare them above the static block. That order matters. A field with an initializer declared textually after the block would run after it and reset the value. Declaring them before the block with no initializer means the block's assignments are what stick.

The mapping has to run in both directions. A capital before Sigma maps to index + mLowercaseStart. Capital Sigma and later capitals map to index + mLowercaseStart + 1, so Sigma goes to the ordinary sigma and Tau to tau. A lowercase entry before the final sigma maps back by subtracting mLowercaseStart. The final sigma maps straight to capital Sigma. Every lowercase entry after it, including the ordinary sigma, subtracts mLowercaseStart + 1. With the present table, 17 gives 42, 18 gives 43, 23 gives 48, 41 gives 17, 42 gives 17 and 24 gives 0. Today none of this exists, and the documented i + 24 rule gives 41 for Sigma and 42 for Tau.

The mapping is deliberately not symmetric at sigma. Two lowercase forms share one capital, so one of them cannot round-trip. I send capital Sigma to the ordinary form, because the final form only belongs at word ends. That contradicts the existing comment, which pairs Sigma 17 with 41. The comment now describes pairing in terms of the new lookup, so I rewrite it to say that both lowercase sigmas pair with capital Sigma and that Sigma pairs back with the ordinary form.

An index outside the list throws IndexOutOfBoundsException with the index and size, the same kind of failure ArrayList.get gives. A companion method takes a ConstantType and finds its position with indexOf. It returns null when the entry is not in the list, which is the natural answer for "no counterpart here". indexOf relies on ConstantType's equals, and that is probably identity. So passing the exact objects from the list works, and that is what callers holding entries from getConstantTypeList or the Constant category will do.

One caveat comes from the list being public and mutable. The recorded boundaries describe the table as built. If some caller inserts or removes entries through the shared reference, the views and the mapping can drift. I note this in the javadoc rather than recomputing on every call, because nothing in the program is known to change the table. The header comment also gains a sentence so it still describes everything the class offers. Existing behaviour stays as it is: the list contents, their order, the field and getConstantTypeList are all unchanged, so Constant's use of the field is untouched.

A test should check several things. getCapitalList should have 24 entries and getLowercaseList 25, and both should be copies. Modifying a returned list must leave the shared list at 49. getCaseCounterpartIndex should give 0 → 24, 16 → 40, 17 → 42, 18 → 43, 41 → 17, 42 → 17 and 48 → 23. -1 and 49 should both throw. getCaseCounterpart on the entry at index 5 should return the very object at index 29, and a ConstantType that was never in the list should give null.

@@ -2,7 +2,8 @@
  * Builds a shared list of Greek letters at class load, each stored as its Unicode character
  * followed by its English name, and returns that list from getConstantTypeList. Capitals from
  * U+0391 to U+03A9 come first, then lowercase from U+03B1 to U+03C9. That gives 49 entries, with
- * each name appearing at least twice.
+ * each name appearing at least twice. Copies of the capital and lowercase halves are available
+ * separately, and any entry can be mapped to its counterpart in the other case.
  */
 package com.garnovo.core;
 
@@ -14,6 +15,12 @@
      * reference affect both.
      */
     public static ArrayList<ConstantType> mConstantTypeList = new ArrayList<ConstantType>();
+
+    // Positions recorded while the static block fills the list. They are declared without
+    // initializers so the assignments in the block are not overwritten.
+    private static int mCapitalSigmaIndex;
+    private static int mLowercaseStart;
+    private static int mFinalSigmaIndex;
 
     
     static
@@ -38,6 +45,7 @@
     	mConstantTypeList.add(new ConstantType("\u039F","Omicron"));
     	mConstantTypeList.add(new ConstantType("\u03A0","Pi"));
     	mConstantTypeList.add(new ConstantType("\u03A1","Rho"));
+    	mCapitalSigmaIndex = mConstantTypeList.size();
     	mConstantTypeList.add(new ConstantType("\u03A3","Sigma"));
     	mConstantTypeList.add(new ConstantType("\u03A4","Tau"));
     	mConstantTypeList.add(new ConstantType("\u03A5","Upsilon"));
@@ -46,9 +54,10 @@
     	mConstantTypeList.add(new ConstantType("\u03A8","Psi"));
     	mConstantTypeList.add(new ConstantType("\u03A9","Omega"));
     	
-    	// Lowercase entries start at index 24, so a capital at index i pairs with i + 24 through
-    	// Sigma (Rho 16 → 40, Sigma 17 → 41). Sigma's second lowercase form at 42 moves Tau and
-    	// later letters to i + 25.
+    	// Lowercase entries start at index 24, so a capital at index i pairs with i + 24 up to
+    	// Rho (Rho 16 → 40). Both lowercase sigmas (41 and 42) pair with capital Sigma at 17,
+    	// which pairs back with the ordinary form at 42, so Tau and later letters sit at i + 25.
+    	mLowercaseStart = mConstantTypeList.size();
     	mConstantTypeList.add(new ConstantType("\u03B1","Alpha"));
     	mConstantTypeList.add(new ConstantType("\u03B2","Beta"));
     	mConstantTypeList.add(new ConstantType("\u03B3","Gamma"));
@@ -68,6 +77,7 @@
     	mConstantTypeList.add(new ConstantType("\u03C1","Rho"));;
     	// This and the next code point are both named Sigma; this one is the final form in
     	// Unicode, so a lookup by name can return several matches.
+    	mFinalSigmaIndex = mConstantTypeList.size();
     	mConstantTypeList.add(new ConstantType("\u03C2","Sigma"));
     	mConstantTypeList.add(new ConstantType("\u03C3","Sigma"));
     	mConstantTypeList.add(new ConstantType("\u03C4","Tau"));
@@ -87,4 +97,64 @@
     {
         return(mConstantTypeList);
     }
+
+    /**
+     * Returns a new list holding only the capital letters, in table order. The boundaries are
+     * those recorded when the table was built.
+     */
+    public static ArrayList<ConstantType> getCapitalList()
+    {
+        return(new ArrayList<ConstantType>(mConstantTypeList.subList(0, mLowercaseStart)));
+    }
+
+    /**
+     * Returns a new list holding only the lowercase letters, in table order, including both
+     * forms of sigma.
+     */
+    public static ArrayList<ConstantType> getLowercaseList()
+    {
+        return(new ArrayList<ConstantType>(mConstantTypeList.subList(mLowercaseStart, mConstantTypeList.size())));
+    }
+
+    /**
+     * Returns the index of the other-case form of the letter at the given index. Capital Sigma
+     * maps to the ordinary lowercase sigma, and both lowercase sigmas map to capital Sigma.
+     */
+    public static int getCaseCounterpartIndex(int index)
+    {
+        if (index < 0 || index >= mConstantTypeList.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mConstantTypeList.size());
+        }
+        if (index < mCapitalSigmaIndex)
+        {
+            return(index + mLowercaseStart);
+        }
+        if (index < mLowercaseStart)
+        {
+            return(index + mLowercaseStart + 1);
+        }
+        if (index < mFinalSigmaIndex)
+        {
+            return(index - mLowercaseStart);
+        }
+        if (index == mFinalSigmaIndex)
+        {
+            return(mCapitalSigmaIndex);
+        }
+        return(index - mLowercaseStart - 1);
+    }
+
+    /**
+     * Returns the other-case form of the given entry, or null if the entry is not in the list.
+     */
+    public static ConstantType getCaseCounterpart(ConstantType type)
+    {
+        int index = mConstantTypeList.indexOf(type);
+        if (index < 0)
+        {
+            return(null);
+        }
+        return(mConstantTypeList.get(getCaseCounterpartIndex(index)));
+    }
 }
